A modify request can leave out ac-interfaces or qos-policy-nodes, but once the body is bound, code handling it cannot tell that this happened. A missing ac-interfaces looks the same as an empty list, and a missing qos-policy-nodes looks the same as an explicit null. For a modification, "leave this alone" and "send it empty" are different requests.

Let code holding the body ask, for each of these two parts, whether it was supplied, and whether either was supplied at all. Existing accessors and the JSON format, in and out, must stay as they are.

This body describes a change to an existing traffic policy, so what the client leaves out carries meaning. Two of its parts hold the actual content of the change: the AC interfaces and the policy nodes. For both, the present code keeps only the final value and loses the fact that a key was or was not sent.

The loss takes a different form in each part. The acInterfaces field starts as an empty ArrayList, so a request without the key ends up with the same state as one that sends an empty array. The qosPolicyNodes field starts as null, and its own comment says it is left null when the key is absent. An explicit null in the JSON gives that same null. Checking the value before use, as the comment advises, protects against a null dereference but does not answer the question.

Take two inputs. With {} the interface list is the initial empty list, and with {"ac-interfaces": []} it is another empty list; isEmpty() is true both times, so a handler has nothing to branch on. Likewise {} and {"qos-policy-nodes": null} both give null nodes. With the new methods, acInterfacesSupplied() returns false for {} and true for {"ac-interfaces": []}, and qosPolicyNodesSupplied() returns false for {} and true for the explicit null.

The obvious cheaper route is to change the defaults, for instance to start acInterfaces as null so that null means absent. I reject that because the field comment promises a non-null list until a null is set, and callers probably iterate over it or add to it directly. It would also do nothing for the nodes, where null already stands for both cases. Recording the fact next to the value leaves every existing default intact.

The natural place to record it is the setter, since a value arriving through it is exactly the event I want to remember. Each of the two setters stores its value as before and also raises a private flag. The catch is that the header says Jackson binds JSON keys to the fields, and neither setter carries a Jackson annotation of its own. If binding wrote straight to the field, the flag would stay false for real requests. I therefore put @JsonProperty with the existing key on both setters. An explicitly annotated setter is used in preference to the field, and the key name is the one the field already declares, so the accepted JSON does not change. The header sentence about binding needs rewording to match.

The flags must not leak into the wire format. A private field can become a JSON property depending on the visibility settings, so both flags get @JsonIgnore, which needs one more import from the annotation package the class already uses. The names of the query methods matter for the same reason: Jackson commonly treats a public boolean method starting with "is" as a property, so a name such as isAcInterfacesSupplied could add a key to the serialised body. Names like acInterfacesSupplied() follow no bean convention and stay out of it without further annotation.

There is one way to fill the interfaces without touching the setter. The getter returns the same list the body holds, so Java code can take the initial list and add an entry to it. The flag stays false in that case, yet the body clearly does carry interfaces. For this reason acInterfacesSupplied() returns true when the flag is set or the list is not empty. The isEmpty() call needs no null check: the list can only become null through the setter, which raises the flag first in the evaluation order, so the right-hand side runs only on the initial non-null list.

The nodes need no such second condition. They start as null, and a non-null value gets in only through setQosPolicyNodes, so the flag alone is accurate. Editing an existing nodes object in place does not matter either, because it must have been set beforehand to be there.

Java code that calls either setter with null counts as having supplied that part. I think this is the right reading, since it mirrors an explicit null in the JSON, but it does mean that code copying one body into another by calling every setter marks both parts as supplied even when the source had neither. I state the rule about null in the comments on the query methods so that nobody has to work it out from the flag.

The third method, anyPartSupplied(), combines the two answers. A request that names a policy and perhaps sets isforce but sends neither part asks for no change in content, and a handler may want to recognise that early. I keep policy-name and isforce out of the tracking on purpose: the name says which policy is meant and isforce is a flag about the request, so neither is content that could be left alone or emptied. I also stop short of deciding what an empty supplied part means, whether clearing or rejection; that belongs to the code applying the change.

Tests should bind real JSON through an ObjectMapper, because the setter annotation is the part most easily broken without anyone noticing. For each part, three cases are worth pinning: the key absent, the key present but empty or null, and the key present with content, with the supplied answer false, true and true. An absent ac-interfaces must still give a non-null empty list, and absent nodes must still give null.

Two further checks complete the picture. One adds an entry through the list returned by getAcInterfaces() on a fresh body and expects acInterfacesSupplied() and anyPartSupplied() to turn true. The other serialises a body after both setters have been called and checks that no key for the flags or the new methods appears in the output. Whether any handler should start using these answers can be settled separately, since nothing changes for code that does not ask.

@@ -1,12 +1,14 @@
 /*
  * Request body for modifying a traffic policy: the policy name, its policy nodes, the AC
- * interfaces affected and an isforce flag. Jackson binds JSON keys to the fields and drops unknown
- * ones. The overridden accessors make the QosTrafficPolicyGrp getters and setters use this class's
- * fields.
+ * interfaces affected and an isforce flag. Jackson binds JSON keys to the properties and drops
+ * unknown ones; ac-interfaces and qos-policy-nodes go through their setters, which record that the
+ * part was supplied. The overridden accessors make the QosTrafficPolicyGrp getters and setters use
+ * this class's fields.
  */
 package com.huawei.vmf.adapter.fservice.qos.model.nbi;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -27,10 +29,17 @@
 
     /**
      * Starts as an empty list, so it is non-null until a null is set. The getter returns that same
-     * list, so edits through it change the body.
+     * list, so edits through it change the body. An empty list does not tell whether the key was
+     * sent; acInterfacesSupplied() does.
      */
     @JsonProperty("ac-interfaces")
     private List<ModifyTrafficPolicyInputBodyAcInterfaces> acInterfaces = new ArrayList<>();
+
+    /**
+     * True once setAcInterfaces has been called, whatever the value. Not part of the JSON.
+     */
+    @JsonIgnore
+    private boolean acInterfacesSet = false;
     
     /**
      * Primitive, so a missing isforce key leaves false.
@@ -48,9 +57,16 @@
     
     /**
      * Null by default and left null when the key is absent, so callers must check it before use.
+     * An explicit null gives the same value; qosPolicyNodesSupplied() tells the two apart.
      */
     @JsonProperty("qos-policy-nodes")
     private QosPolicyNodes qosPolicyNodes = null;
+
+    /**
+     * True once setQosPolicyNodes has been called, whatever the value. Not part of the JSON.
+     */
+    @JsonIgnore
+    private boolean qosPolicyNodesSet = false;
     
 
     /**
@@ -63,9 +79,13 @@
 
     /**
      * 设置 ac-interfaces
+     *
+     * Annotated so that Jackson binds through this method and the part is recorded as supplied.
      */
+    @JsonProperty("ac-interfaces")
     public void setAcInterfaces(List<ModifyTrafficPolicyInputBodyAcInterfaces> acInterfaces) {
         this.acInterfaces = acInterfaces;
+        this.acInterfacesSet = true;
     }
 
     
@@ -114,10 +134,44 @@
 
     /**
      * 设置 qos-policy-nodes
+     *
+     * Annotated so that Jackson binds through this method and the part is recorded as supplied.
      */
     @Override
+    @JsonProperty("qos-policy-nodes")
     public void setQosPolicyNodes(QosPolicyNodes qosPolicyNodes) {
         this.qosPolicyNodes = qosPolicyNodes;
+        this.qosPolicyNodesSet = true;
+    }
+
+
+    /**
+     * Whether the request supplies ac-interfaces. An empty list or a null that was sent or set
+     * counts as supplied; so do entries added to the list returned by the getter. False means the
+     * interfaces were left out.
+     *
+     * Not named as a bean getter, so that it does not become a JSON property.
+     */
+    public boolean acInterfacesSupplied() {
+        return acInterfacesSet || !acInterfaces.isEmpty();
+    }
+
+    /**
+     * Whether the request supplies qos-policy-nodes. A null that was sent or set counts as
+     * supplied. False means the policy nodes were left out.
+     *
+     * Not named as a bean getter, so that it does not become a JSON property.
+     */
+    public boolean qosPolicyNodesSupplied() {
+        return qosPolicyNodesSet;
+    }
+
+    /**
+     * Whether the request supplies ac-interfaces, qos-policy-nodes or both. The policy name and
+     * the isforce flag do not count.
+     */
+    public boolean anyPartSupplied() {
+        return acInterfacesSupplied() || qosPolicyNodesSupplied();
     }
 
 }
